Tapping a card in the similar vehicles carousel does nothing when the carousel has no car to compare against and the card is not a sponsored link, a similar car or a ready-made comparison. The user is left with a dead tap. In that case the tap should open the tapped car's model details, provided the car carries its brand and model links. Every other tap should behave as it does today.

In `clicked`, the navigation chain ends in an `else` that only acts when `carToCompare` is not null. With a comparison car it builds a two-car list and launches the compare result screen. Without one, control falls out of the chain and nothing launches. The comment on `carToCompare` even states this, so the gap is known but never dealt with. The field follows the latest model seen in `invalidateUi`, and a model that brings cards but no comparison car is probably how it ends up null. The widget is registered as the view for `SimilarCarsListViewModel`, so it has to cope with whatever such a model carries.

The natural destination is the model details screen, because `clicked` already knows how to open it from a `CarViewModel` for similar cars. Launching a comparison with only the tapped car is the other option the code suggests, but I don't know how the compare screen treats a single entry, and a one-car comparison is not useful anyway. Disabling the tap would merely make the dead end official. I therefore move the creator and intent construction into a private `openModelDetails` method and call it from both branches, so the two routes to that screen cannot drift apart.

The fallback needs one condition. The creator takes the brand and model link rewrites as its first two arguments, and a card meant for comparison might not have them filled in. Opening details with empty links would probably give a broken screen, so the new branch requires both to be non-empty and otherwise still opens nothing. I leave the `isSimilarCar` branch without that check: it launches unconditionally today, and tightening it would alter taps that this work has no reason to touch.

Take an item that is not sponsored, is not a similar car, has an empty compare string, and has the links "tata" and "nexon". With `carToCompare` null, the present code reaches the inner `if`, fails it and launches nothing; the new code launches `VehicleModelDetailsActivity` for that item. With `carToCompare` set, the same item gives the list of `carToCompare` followed by the item in both versions. If the model link is empty and `carToCompare` is null, neither version navigates.

The sponsor tracking after the chain stays where it is, so a sponsored item with no sponsored URL that lands in the fallback still sends its click tracking once. Both comments describing the null case have to change, since they would otherwise mislead. A test should pin the fallback with both links present, the absence of any launch when either link is empty, the order of the two cars when a comparison car exists, and the unconditional details launch for similar cars.

@@ -41,7 +41,8 @@
 
     /**
      * Holds the comparison car from the latest model seen in invalidateUi. clicked puts it first
-     * in a two-car comparison, and its last branch opens nothing while this is null.
+     * in a two-car comparison. While this is null, clicked opens the tapped car's model details
+     * in place of the comparison, provided the item has its brand and model links.
      */
     private CarViewModel carToCompare;
     private WidgetSimilarVehicleCarouselBinding binding;
@@ -101,14 +102,13 @@
         // The first matching branch wins: a sponsored card with a URL opens that deeplink, a
         // similar car opens model details, a non-empty compare string opens results directly, and
         // anything else compares carToCompare with the item. For example, a sponsored similar car
-        // with an empty sponsored URL goes to model details.
+        // with an empty sponsored URL goes to model details. Without a carToCompare there is no
+        // pair to compare, so the item's model details open instead, unless one of its links is
+        // empty.
         if(item.isSponsored() && !TextUtils.isEmpty(item.getSponsoredUrl())) {
             Navigator.launchActivity(activity, activity.getIntentHelper().newDeeplinkActivity(activity, item.getSponsoredUrl()));
         } else if (item.isSimilarCar()) {
-            ModelDetailActivityCreator creator = new ModelDetailActivityCreator(item.getBrandLinkRewrite(),
-                    item.getModelLinkRewrite(), item.getDisplayName(), item.isUpcomingCar(), item.getBrand(), item.getModelName());
-            Intent intent = VehicleModelDetailsActivity.createIntent(getResolvedContext(), creator);
-            Navigator.launchActivity(getResolvedContext(), intent);
+            openModelDetails(item);
         } else if (!TextUtils.isEmpty(item.getCompareString())) {
             Navigator.launchActivity(getResolvedContext(), activity.getIntentHelper().newCompareResultActivity(getResolvedContext(), item.getCompareString()));
         } else {
@@ -118,6 +118,8 @@
                 list.add(carToCompare);
                 list.add(item);
                 Navigator.launchActivity(getResolvedContext(), activity.getIntentHelper().newCompareResultActivity(getResolvedContext(), list));
+            } else if (!TextUtils.isEmpty(item.getBrandLinkRewrite()) && !TextUtils.isEmpty(item.getModelLinkRewrite())) {
+                openModelDetails(item);
             }
         }
         // Runs for every sponsored item, whichever branch navigated above. It uses the click
@@ -125,6 +127,17 @@
         if (item.isSponsored()) {
             sponsorTracking(item.getClickTrackingUrl());
         }
+    }
+
+    /**
+     * Opens the model details screen for the given car. It does not check the car's links, so a
+     * caller that cannot rely on them has to check them first.
+     */
+    private void openModelDetails(CarViewModel item) {
+        ModelDetailActivityCreator creator = new ModelDetailActivityCreator(item.getBrandLinkRewrite(),
+                item.getModelLinkRewrite(), item.getDisplayName(), item.isUpcomingCar(), item.getBrand(), item.getModelName());
+        Intent intent = VehicleModelDetailsActivity.createIntent(getResolvedContext(), creator);
+        Navigator.launchActivity(getResolvedContext(), intent);
     }
 
 
